Selecting orders on the invoice screen does not hold up once the list reloads. Pulling to refresh throws away everything the user picked. After "select all", loading another page leaves the icon on although the new rows are not picked. After an invoice is opened, rows can stay ticked while the totals say zero. Picked orders should survive a refresh and come back ticked when their page loads again. The count, sum, ticks and select-all icon must always agree, and no order may be counted or sent twice. Changing type or opening an invoice still starts from nothing.

The selection on this screen is held in several places at once: the select flag on each InvoiceListBean, the running orderCount and totalPrices, the isAllSelect boolean, and the background of ivSelect. Each path that touches the selection updates its own subset of these. The row tap adjusts the counters by one step, setOrderAndPrices overwrites every row from isAllSelect, and the event handler resets the counters and the icon but leaves the flags and isAllSelect alone. The mismatches all come from these copies drifting apart.

The most visible loss is on refresh. When page one returns rows, getInvoiceList clears dateAll, sets isAllSelect to false and calls setOrderAndPrices, which writes false into every row and zeroes the totals. A user who has ticked several orders and pulls down to check for a new one starts over. Nothing about a refresh requires that, since the same orders usually come back.

Load-more has the opposite fault: it appends and leaves the rest untouched. Take two loaded rows of 10.00 and 5.50, both picked, so the icon is on and the bar reads 2 orders and 15.50. A third row of 4.00 arrives, probably unticked. The totals are still right, but the icon still claims everything is picked. Tapping it to include the new row runs the isAllSelect branch that switches off, and the user ends with 0 orders.

The event path is worse if the reload fails. INVOICESOPENSUCCESS sets orderCount to 0 and totalPrices to zero, and the comment there says the flags wait for the page-one response. If that response carries an error code, the rows keep their ticks. Tapping the ticked 10.00 row then takes the deselect branch, giving an orderCount of -1 and a total of -10.00.

I could patch each path: reset isAllSelect in one, turn the icon off in another, copy flags across in a third. That leaves the same copies to be kept in step by hand, and the next path would drift again. Instead I want one record of what the user picked, with everything else computed from it. That record is a set of keys called selectedOrders, and setOrderAndPrices becomes the single place that writes flags, count, sum, isAllSelect and icon.

The record cannot hold the beans themselves, because a refresh delivers new instances. The tvNext handler already tells the submit screen which orders are meant by sending getId together with getSourceType, so that pair is what identifies an order here. I build the key from both, with a separator, so that source type 1 with id 12 and source type 11 with id 2 stay distinct. Using the id alone would assume that ids never collide between sources, and the existing code gives no reason to assume it.

With that in place a refresh needs no special handling. The old rows go, the new ones come in, and setOrderAndPrices ticks those whose key is in the set. Amounts are read from the fresh beans, so if the server now reports 12.00 for an order that was 10.00, the sum follows it. In the present code an error response returns early without touching the selection, and that remains the case.

A refresh returns only page one, so an order picked on page two is temporarily not loaded. I keep its key but count only loaded rows, because tvNext sends only rows in dateAll and the bar must describe what would be sent. The count can therefore dip after a refresh and rise again as the user scrolls. Dropping the key would lose the pick, and counting an unloaded order would promise something the button does not deliver.

Restoring picks while paging brings in one new hazard. If an order is placed between two requests, the rows probably shift, and page two can repeat the last row of page one. Both copies match the key, so a naive sum would add 10.00 twice and ids would carry the order twice. I count each key once in setOrderAndPrices and add each key once in tvNext. I considered dropping the repeated row from the list, but hiding rows is a bigger step than this needs. Both copies simply show the same tick and toggle together.

The select-all state becomes a result: it is true when there is at least one row and every loaded row is picked. In the example above the third row turns the icon off while the bar stays at 2 orders and 15.50, and one tap then gives 3 orders and 19.50. I prefer this to ticking later pages automatically. isAllSelect also turns on when the user ticks the rows one by one, and an order should not join an invoice merely because it scrolled into the list. With no rows loaded, tapping the icon now leaves it off.

Switching select-all off, changing the type and a successful invoice all mean "nothing is picked", so they share clearSelection, which empties the set, including keys of orders not currently loaded. For a type change I clear before requesting, so the old picks are gone before any answer can arrive. If the user taps an old row while the new type is loading, its key matters only if the new list holds that same order, which is a reasonable outcome.

An empty first page is covered too. Today that branch clears dateAll without touching the counters, so old totals can remain beside an empty list. Since setOrderAndPrices now runs after every successful response, it finds no rows and gives 0 orders. It also notifies the adapter, so it takes the place of the separate notifyDataSetChanged after setType; the type is still set before the redraw. One small text difference follows: ticking and unticking a 10.00 row leaves 0.00 today because of the subtraction, and will read 0 once the sum is rebuilt.

Rebuilding on every tap walks all loaded rows instead of adjusting two numbers. With pages of ten that is trivial, and the tap already redraws the whole list. The user order screen opens this activity without passing anything, so it is unaffected. The intent to the submit screen keeps its three extras and their form, and the beans keep their select flag, which the adapter probably reads to draw the tick.

A test should drive getInvoiceList with hand-built responses. It should pick one order, deliver page one again as new instances, and expect the same count and a sum taken from the new amounts. It should pick an order on page two, refresh, and expect the order to return when page two does. Further cases are select-all followed by a longer list, a repeated row that counts once and is sent once, and the success event followed by an error response, after which no row is ticked and the next tap gives exactly one order.

@@ -2,11 +2,11 @@
  * Lists invoiceable orders page by page, lets the user pick some, and sends the picked ids and
  * their total to InvoiceSubmitActivity. initView registers for EventBus, binds the views, attaches
  * MyInvoicePresenter and requests page one. The presenter answers through getInvoiceList, which
- * replaces dateAll on page one and appends to it on later pages. Selection lives in each
- * InvoiceListBean's select flag, with orderCount and totalPrices kept beside it: a tap on one row
- * adjusts them step by step, while setOrderAndPrices rebuilds both from isAllSelect. Choosing a
- * type in the picker changes invoice, which filters the next request and decides whether the
- * selection bar shows, and an INVOICESOPENSUCCESS event clears the totals and reloads page one.
+ * replaces dateAll on page one and appends to it on later pages. The picked orders live in
+ * selectedOrders, and setOrderAndPrices derives every row's select flag, orderCount, totalPrices
+ * and the all-select state from it, so a reload keeps the selection. Choosing a type in the picker
+ * changes invoice, which filters the next request and decides whether the selection bar shows.
+ * That choice and an INVOICESOPENSUCCESS event both clear the selection and reload page one.
  */
 package com.android.firmService.activitys;
 
@@ -59,7 +59,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -137,13 +139,19 @@
      */
     String invoice = "";//发票类型
     /**
-     * True when the user has chosen all rows. It drives the all-select icon and decides what
-     * setOrderAndPrices writes into every row.
+     * True when at least one row is loaded and every loaded row is selected. Only
+     * setOrderAndPrices writes it, together with the all-select icon.
      */
     boolean isAllSelect = false;
     /**
-     * orderCount and totalPrices describe the selected rows and are shown by setCountPrices. They
-     * are changed together so that the count and the sum stay matched.
+     * Keys of the orders the user has picked, built by selectionKey. This is the only record of the
+     * selection. It may hold orders that are not loaded at the moment, for example from page two
+     * after a refresh; they are selected again once their page arrives.
+     */
+    private Set<String> selectedOrders = new HashSet<>();
+    /**
+     * orderCount and totalPrices describe the selected orders among the loaded rows and are shown
+     * by setCountPrices. Only setOrderAndPrices changes them.
      */
     int orderCount = 0;
     BigDecimal totalPrices = new BigDecimal(0);
@@ -206,8 +214,8 @@
         rfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page one is requested again; getInvoiceList then replaces dateAll and clears the
-                // selection.
+                // Page one is requested again; getInvoiceList then replaces dateAll, and the picked
+                // orders stay selected.
                 refresh(rfLayout);//下拉刷新
                 pageNum = 1;
                 getData();
@@ -226,34 +234,16 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 InvoiceListBean invoiceListBean = openInvoiceAdapter.getData().get(position);
-                boolean select = invoiceListBean.isSelect();
-                BigDecimal amount = invoiceListBean.getAmount();
                 switch (view.getId()) {
-                    // The toggle path keeps the totals in step one row at a time. Example: rows of
-                    // 10.00 and 5.50, none selected; tapping the first gives 1 order and 10.00,
-                    // and tapping the second gives 2 orders and 15.50. Since 2 equals the row
-                    // count, the all-select icon then turns on.
+                    // A tap only changes the picked orders; the flags, totals and all-select icon
+                    // follow from them in setOrderAndPrices.
                     case R.id.ivSelect:
-                        if (select) {
-                            invoiceListBean.setSelect(false);
-                            orderCount--;
-                            totalPrices = totalPrices.subtract(amount);
+                        if (invoiceListBean.isSelect()) {
+                            selectedOrders.remove(selectionKey(invoiceListBean));
                         } else {
-                            invoiceListBean.setSelect(true);
-                            orderCount++;
-                            totalPrices = totalPrices.add(amount);
+                            selectedOrders.add(selectionKey(invoiceListBean));
                         }
-                        openInvoiceAdapter.notifyDataSetChanged();
-                        // All-select is judged by comparing the running count with the number of
-                        // rows currently in the adapter.
-                        if (orderCount != openInvoiceAdapter.getData().size()) {
-                            ivSelect.setBackgroundResource(R.mipmap.invoice_select_nomal);
-                            isAllSelect = false;
-                        } else {
-                            ivSelect.setBackgroundResource(R.mipmap.delete_select);
-                            isAllSelect = true;
-                        }
-                        setCountPrices();
+                        setOrderAndPrices();
                         break;
                     case R.id.llOpenInvoice:
                         // Opening a row passes the bean itself under "data" and leaves the
@@ -334,12 +324,10 @@
                 rlDelete.setVisibility(View.GONE);
                 break;
         }
-        // Reloads page one for the new type, then clears the all-select state and every loaded
-        // row's flag, so no selection from the old type survives.
+        // Clears the selection before reloading page one for the new type, so nothing picked under
+        // the old type is carried over.
+        clearSelection();
         getDataToRefresh();
-        ivSelect.setBackgroundResource(R.mipmap.invoice_select_nomal);
-        isAllSelect = false;
-        setOrderAndPrices();
     }
 
 
@@ -380,27 +368,26 @@
                 finish();
                 break;
             case R.id.ivSelect:
-                // Flips the all-select flag, then setOrderAndPrices rewrites every row and both
-                // totals from it.
+                // With every loaded row selected the tap clears the selection, otherwise it
+                // completes it.
                 if (isAllSelect) {
-                    ivSelect.setBackgroundResource(R.mipmap.invoice_select_nomal);
-                    isAllSelect = false;
+                    clearSelection();
                 } else {
-                    ivSelect.setBackgroundResource(R.mipmap.delete_select);
-                    isAllSelect = true;
-                }
-                setOrderAndPrices();
+                    selectAllRows();
+                }
                 break;
             case R.id.tvNext:
                 // Rebuilds ids from dateAll rather than the adapter, so the selected rows from
-                // every loaded page are sent.
+                // every loaded page are sent. An order returned by two pages is sent once, just as
+                // the totals count it once.
                 ids.clear();
+                Set<String> addedOrders = new HashSet<>();
                 for (int i = 0; i < dateAll.size(); i++) {
                     InvoiceListBean invoiceListBean = dateAll.get(i);
                     boolean select = invoiceListBean.isSelect();
                     int id = invoiceListBean.getId();
                     int sourceType = invoiceListBean.getSourceType();
-                    if (select) {
+                    if (select && addedOrders.add(selectionKey(invoiceListBean))) {
                         InvoiceAddIds invoiceAddIds = new InvoiceAddIds();
                         invoiceAddIds.setId(id);
                         invoiceAddIds.setSourceType(sourceType);
@@ -442,25 +429,59 @@
     }
 
     /**
-     * 设置订单总数目和总的价格
+     * 根据已选订单刷新列表选中状态、全选图标、订单总数目和总的价格
      */
     private void setOrderAndPrices() {
-        // Recomputes from scratch rather than adjusting the running values. With isAllSelect true
-        // and rows of 10.00 and 5.50 the result is 2 orders and 15.50; with it false every row is
-        // cleared and the result is 0 orders and 0.
+        // Recomputes everything from selectedOrders and the loaded rows. With rows of 10.00 and
+        // 5.50 and only the first picked, the result is 1 order and 10.00 with all-select off;
+        // with both picked it is 2 orders and 15.50 with all-select on.
         orderCount = 0;
         totalPrices = new BigDecimal(0);
+        isAllSelect = dateAll.size() > 0;
+        // Rows can shift between two requests, so two pages may return the same order. Both rows
+        // show the same state, but the order is counted once.
+        Set<String> countedOrders = new HashSet<>();
         for (int i = 0; i < dateAll.size(); i++) {
             InvoiceListBean invoiceListBean = dateAll.get(i);
-            boolean select = invoiceListBean.isSelect();
-            if (isAllSelect) {
+            String key = selectionKey(invoiceListBean);
+            boolean select = selectedOrders.contains(key);
+            invoiceListBean.setSelect(select);
+            if (!select) {
+                isAllSelect = false;
+            } else if (countedOrders.add(key)) {
                 totalPrices = totalPrices.add(invoiceListBean.getAmount());
                 orderCount++;
             }
-            invoiceListBean.setSelect(isAllSelect);
-        }
+        }
+        ivSelect.setBackgroundResource(isAllSelect ? R.mipmap.delete_select : R.mipmap.invoice_select_nomal);
         openInvoiceAdapter.notifyDataSetChanged();
         setCountPrices();
+    }
+
+    /**
+     * 选中所有已加载的订单
+     */
+    private void selectAllRows() {
+        for (int i = 0; i < dateAll.size(); i++) {
+            selectedOrders.add(selectionKey(dateAll.get(i)));
+        }
+        setOrderAndPrices();
+    }
+
+    /**
+     * 清空选择，包括当前未加载的订单
+     */
+    private void clearSelection() {
+        selectedOrders.clear();
+        setOrderAndPrices();
+    }
+
+    /**
+     * Identifies an order across reloads by source type and id, the same pair that is sent to the
+     * submit screen.
+     */
+    private String selectionKey(InvoiceListBean invoiceListBean) {
+        return invoiceListBean.getSourceType() + "_" + invoiceListBean.getId();
     }
 
 
@@ -501,17 +522,12 @@
                 // The bar is shown only when the type is not TYPE_3, matching
                 // setInvoiceTypeSwitch.
                 rlDelete.setVisibility("TYPE_3".equals(invoice) ? View.GONE : View.VISIBLE);
-                // Page one replaces the rows and resets all selection. Later pages only append,
-                // leaving the counts and the all-select icon as they were.
+                // Page one replaces the rows and later pages append. The picked orders are kept in
+                // both cases and applied to the new rows below.
                 if (pageNum == 1) {
                     dateAll.clear();
-                    dateAll.addAll(data);
-                    ivSelect.setBackgroundResource(R.mipmap.invoice_select_nomal);
-                    isAllSelect = false;
-                    setOrderAndPrices();
-                } else {
-                    dateAll.addAll(data);
-                }
+                }
+                dateAll.addAll(data);
             } else {
                 // An empty first page swaps the list for the empty-state image; an empty later
                 // page changes nothing.
@@ -521,9 +537,10 @@
                     ivDataNull.setVisibility(View.VISIBLE);
                 }
             }
-            // The adapter is told the current type on each response before it redraws.
+            // The adapter is told the current type on each response before setOrderAndPrices
+            // matches the selection to the loaded rows and redraws them.
             openInvoiceAdapter.setType(invoice);
-            openInvoiceAdapter.notifyDataSetChanged();
+            setOrderAndPrices();
         }
 
     }
@@ -556,12 +573,9 @@
     public void eventMessage(MessageEvent event) {
         switch (event.type) {
             case MessageEvent.INVOICESOPENSUCCESS://重置选择并重新加载第一页
-                orderCount = 0;
-                totalPrices = new BigDecimal(0);
-                setCountPrices();
-                ivSelect.setBackgroundResource(R.mipmap.invoice_select_nomal);
-                // isAllSelect is not reset here. The page-one response that follows resets it,
-                // along with every row's flag, when it returns rows.
+                // Everything is cleared here, so the rows and totals agree even if the reload
+                // fails.
+                clearSelection();
                 pageNum=1;
                 getData();
                 break;
